The search path option wrapper is harder to follow than its small job warrants. `__newInstance` tests its argument for null twice and repeats the same cast, and includes a type test that can never fail where it stands. In `setValue` the array of wrapped objects is called a list, while the incoming list of strings is named after the wrapped type. The constructors, `getValue` and `toString` carry similar small repetitions. Please simplify these spots so each case reads once and plainly. Results, null handling, exceptions and all public signatures must stay as they are.

The clearest trouble is in `__newInstance`. It handles three cases: a null argument, an object that already has an extension, and an object that has none yet. The present code folds these into two compound conditions, so the null test appears twice and the cast to `Extensible` is written three times. To learn what happens for null, I have to read past both conditions and notice that neither body runs.

The second condition also has an `instanceof Extensible` check that looks meaningful but is not. For any non-null argument, the first condition has already cast the object to `Extensible` to read its extension. An object of another type fails there with a ClassCastException, so by the second condition the check is always true. It suggests that non-extensible objects are tolerated, which they are not.

I want the three cases in sequence. Null comes first and returns an empty wrapper recorded nowhere, as the comment above the method promises. After that the argument is known to be present, so one cast to a local `Extensible` is enough, and both the lookup and the recording go through it. The cast stays ahead of the cast to `AsynchOptionSearchPathSingleObjectArray`, because an object that already carries an extension is returned today without that second cast ever running. Swapping them could make such a call fail.

Take an option object with no extension. Today the first condition is false, a wrapper is built, the second condition is true and the wrapper is stored as the extension. In the new form the null branch is skipped, the extension is null, and the wrapper is built, stored and returned. A second call on the same object finds that wrapper and returns it in both forms. With null, both forms give a fresh wrapper around null.

I consider reading the extension into a local as well, so that it is fetched once. That needs a declared type for it, and `Object` would do, but the gain is slight. Calling `_getExtension` for the test and again for the return matches the present behaviour exactly, so I leave it at that.

In `setValue` the problem is mostly naming and nesting. The parameter is `aSearchPathSingleObject11_1_1List`, yet it holds plain strings; the local `searchPathSingleObject11_1_1List` is an array of `SearchPathSingleObject`. The two differ by one leading letter and a capital, and both occur on the line that does the conversion. I would rather call the parameter `aSearchPaths` and move the conversion into a private static method, so that `setValue` says only that it stores the converted paths. Renaming a parameter does not affect Java callers.

The conversion method gets an early return for null, in place of a variable preset to null and filled in later. The difference between null and empty has to survive: a null list stores null, while an empty list stores an array of length zero. For ["/a", "/b"], the present lines build a two-element array whose first object is made from "/a" and second from "/b", and the new lines build the same. A null element inside the list is still handed to the `SearchPathSingleObject` constructor untouched.

An enhanced for loop or a stream would be shorter still, but I keep the indexed `get`. The list passed in is probably sometimes one obtained from another wrapper's `getValue`, which is a `FusionList`, and I would have to check how its iterator behaves before relying on it. The loop bound becomes the array's length, which is the list's size at the time the array is created, so the count matches for any list that is not changing underneath.

`getValue` has the same shape in reverse, with a conditional expression squeezed over two lines and the null branch hidden in the middle. An early return for null makes it mirror the conversion method. The non-null path still builds a `FusionList` over the very array returned by the wrapped object, with a `ReflectionListHelper` for "get_value". I do not copy the array, and I do not share one helper between calls, since either step would go beyond tidying.

The default constructor repeats the `_setCognosObject` call that the other constructor already makes. Delegating with `this(...)` and a fresh `AsynchOptionSearchPathSingleObjectArray` leaves that call in a single place. The superclass constructor still runs first, through the constructor delegated to, and `_setCognosObject` is still called once with the same kind of object. The comment about having something to act on straight away remains true.

Two smaller leftovers belong to the same cleanup. `_newInstance( Object )` suppresses an unchecked warning although its body only returns the result of a generic call and has no cast, so the annotation covers nothing. In `toString`, the name is fetched twice to guard a `toString` call, but string concatenation already turns a null reference into "null". With no name set, the present lines end in `{name=null}` and so does plain concatenation; with a name set, concatenation uses the same `toString` result.

Nothing else has to move with this. The public method names, parameter types and return types are unchanged, the new method is private, and no import is needed because the types involved are already in use. The name of the private accessor for the wrapped object is long, but it is accurate, so I leave it alone.

For tests, the valuable cases are those where the restructuring could slip. One should call `__newInstance` twice on the same option object and require the same wrapper both times, and another should pass null twice and require two distinct wrappers. A non-null argument that is not `Extensible` should still raise a ClassCastException. For the values, null, an empty list and ["/a", "/b"] should each be set and then inspected on the wrapped object, with null and the empty array kept apart and the order checked. A last one should compare `toString` with and without a name.

@@ -25,10 +25,9 @@
 {
    public AsynchOptionSearchPathSingleObjectArrayImpl_11_1_1()
    {
-      super();
       // The default constructor starts with a fresh object, so setValue and getValue have
       // something to act on straight away.
-      _setCognosObject( new AsynchOptionSearchPathSingleObjectArray() );
+      this( new AsynchOptionSearchPathSingleObjectArray() );
    }
    public AsynchOptionSearchPathSingleObjectArrayImpl_11_1_1( AsynchOptionSearchPathSingleObjectArray aAsynchOptionSearchPathSingleObjectArray11_1_1 )
    {
@@ -46,7 +45,6 @@
       return (T) new AsynchOptionSearchPathSingleObjectArrayImpl_11_1_1(); // NOSONAR
    }
    
-   @SuppressWarnings( "unchecked" )
    @Override
    public < T extends IFusionObject > T _newInstance( Object aCognosObject )
    {
@@ -60,21 +58,22 @@
    @SuppressWarnings( "unchecked" )
    public static < T extends IFusionObject > T __newInstance( Object aCognosObject )
    {
-      // check whether the cognos object already has an associated fusion object
-      if ( aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null  )
+      // without a cognos object there is no extension to look up or to record
+      if ( aCognosObject == null )
       {
-         // check if the cognosObject has an existing _fusionObject and return it
-         return (T) ((Extensible) aCognosObject)._getExtension();
-      }
-      // create a new instance of the fusion object with the cognos object
-      AsynchOptionSearchPathSingleObjectArrayImpl_11_1_1 impl = new AsynchOptionSearchPathSingleObjectArrayImpl_11_1_1((AsynchOptionSearchPathSingleObjectArray) aCognosObject);
-      // if cognos object is specified, then set the object created above to the cognos object
-      if (  aCognosObject != null && aCognosObject instanceof Extensible )
-      { 
-         ((Extensible) aCognosObject)._setExtension( impl );
+         return (T) new AsynchOptionSearchPathSingleObjectArrayImpl_11_1_1( null );
       }
       
-      // return the newly created fusion object
+      // an existing extension is the fusion object already associated with the cognos object
+      Extensible extensible = (Extensible) aCognosObject;
+      if ( extensible._getExtension() != null )
+      {
+         return (T) extensible._getExtension();
+      }
+      
+      // create a new fusion object and record it on the cognos object
+      AsynchOptionSearchPathSingleObjectArrayImpl_11_1_1 impl = new AsynchOptionSearchPathSingleObjectArrayImpl_11_1_1( (AsynchOptionSearchPathSingleObjectArray) aCognosObject );
+      extensible._setExtension( impl );
       return (T) impl;
    }
    
@@ -91,40 +90,49 @@
    
    
    @Override
-   public void setValue( List<String> aSearchPathSingleObject11_1_1List )
+   public void setValue( List<String> aSearchPaths )
    {
-      // A null list stays null, so the stored value is cleared rather than set to an empty array.
-      SearchPathSingleObject[] searchPathSingleObject11_1_1List = null;
-      if ( aSearchPathSingleObject11_1_1List != null )
+      getCognosAsynchOptionSearchPathSingleObjectArray().setValue( toSearchPathSingleObjects( aSearchPaths ) );
+   }
+   
+   /**
+    * Wrap each path in a SearchPathSingleObject, in list order.
+    * 
+    * @return an array of the list's size, or null for a null list, so that the stored value is
+    *         cleared rather than set to an empty array
+    */
+   private static SearchPathSingleObject[] toSearchPathSingleObjects( List<String> aSearchPaths )
+   {
+      if ( aSearchPaths == null )
       {
-         // The array has the list's size, so ["/a", "/b"] gives a two-element array with one
-         // SearchPathSingleObject per path, in list order.
-         searchPathSingleObject11_1_1List = new SearchPathSingleObject[aSearchPathSingleObject11_1_1List.size()];
-         for ( int i = 0; i < aSearchPathSingleObject11_1_1List.size(); i++)
-         {
-            searchPathSingleObject11_1_1List[i] = new SearchPathSingleObject(aSearchPathSingleObject11_1_1List.get(i));
-         }
+         return null;
       }
-      getCognosAsynchOptionSearchPathSingleObjectArray().setValue( searchPathSingleObject11_1_1List );
+      // For example, ["/a", "/b"] gives a two-element array.
+      SearchPathSingleObject[] searchPathSingleObjects = new SearchPathSingleObject[aSearchPaths.size()];
+      for ( int i = 0; i < searchPathSingleObjects.length; i++ )
+      {
+         searchPathSingleObjects[i] = new SearchPathSingleObject( aSearchPaths.get( i ) );
+      }
+      return searchPathSingleObjects;
    }
    
    @Override
    public List<String> getValue()
    {
-      SearchPathSingleObject[] searchPathSingleObjectReturn = getCognosAsynchOptionSearchPathSingleObjectArray().getValue();
-      // A null array maps to null; otherwise the array goes to FusionList with a helper that names
-      // SearchPathSingleObject's get_value accessor.
-      return searchPathSingleObjectReturn== null?null:
-          new FusionList<String>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
+      SearchPathSingleObject[] searchPathSingleObjects = getCognosAsynchOptionSearchPathSingleObjectArray().getValue();
+      if ( searchPathSingleObjects == null )
+      {
+         return null;
+      }
+      // The helper names SearchPathSingleObject's get_value accessor.
+      return new FusionList<String>( searchPathSingleObjects, new ReflectionListHelper( SearchPathSingleObject.class, "get_value" ) );
    }
    
    
 
    @Override
    public String toString() {
-      // getName may return null when no name is set, so it is checked before toString is called on
-      // it.
-      String name = getName()==null? null: getName().toString();
-      return getClass().getSimpleName() + "{name=" + name + "}";
+      // getName may return null when no name is set; the concatenation then prints "null".
+      return getClass().getSimpleName() + "{name=" + getName() + "}";
    }
 }
